The banner picks between the 320 by 50 size and the 728 by 90 leaderboard by comparing against the screen's current width. That choice is made once, when the banner is built, and kept for as long as the view lives. So if a phone or small tablet happens to be in landscape at that moment, it gets a leaderboard. After rotating to portrait, that leaderboard is wider than the screen and gets clipped or overflows the layout. The size should be chosen so that it fits in both orientations, and the class comments should describe that rule.

The constructor sets the default 320 by 50 dp size and the DEFAULT dimension. It then converts 728 dp to pixels with TypedValue.applyDimension and switches to the leaderboard when dm.widthPixels is at least that many pixels. Afterwards it multiplies the chosen dp size by dm.density and stores the result in width and height, which getWidth and getHeight hand back. Nothing ever revisits this decision. The AdSettings keep the dimension they were given, and the pixel fields never change.

The weakness is that widthPixels reports the width in the current orientation. A device held in landscape reports its long side. Take a density 2.0 phone or small tablet with a 1920 by 1080 pixel screen held sideways. The code compares 1920 against 1456, takes the leaderboard, and stores 1456 by 180. Turn the device to portrait and the screen is 1080 pixels wide, but the view still requests and reports 1456 pixels. The ad is cut off or pushes the layout out of shape. The program keeps the holder in a static field in AdManager, so the instance probably outlives at least one rotation. The problem is therefore not hypothetical.

The fix I want is to compare against the shorter of widthPixels and heightPixels instead of widthPixels alone. The shorter side does not change when the device rotates. A size that fits it fits the width in either orientation. I will put this in a small private static method taking the DisplayMetrics. That gives the rule a name, and a test can check it on its own. The rest of the constructor stays as it is: the default values, the AdDimension calls, and the pixel conversion after the dimension is set.

I considered two alternatives. One is to recompute the size on configuration changes. That would mean changing the AdSettings of a live banner and changing what getWidth and getHeight report while callers may already have laid the view out. That is a much larger change and reaches beyond this class. The other is to add a margin to the width check. That only hides the problem on some devices. The shorter side is exactly the condition under which a fixed size always fits, so that is the rule I take.

With the new rule, the 1920 by 1080 screen at density 2.0 has a shorter side of 1080. That is below 1456, so the size stays 320 by 50 and 640 by 100 is stored, whichever way the device is held. A 1600 by 2560 screen at density 2.0 has a shorter side of 1600. That still reaches 1456, so it keeps the leaderboard and stores 1456 by 180. Real tablets are not penalised; only screens whose narrow side cannot hold 728 dp lose the leaderboard. The existing comment example, with a 1600 px wide screen fitting and a 1080 px one not, becomes an example about the shorter side. The comparison stays greater-or-equal, so an exact fit still counts.

On some devices heightPixels may not include the system bars, so the shorter side can be a little smaller than the physical panel. That errs toward the smaller banner, which is the safe direction. For a square screen both sides are equal and the behaviour is the same as today. Devices whose shorter side is already the width, which covers every portrait start, get exactly the result they get now.

The comments need updating. The header says the choice is made by screen width. The line above the defaults says the size is replaced when a 728 dp width fits. The example block describes widths only. All three would become false, so I will reword them to talk about the shorter screen side and explain why orientation must not matter. The comment about pixels being computed after the AdDimension is set remains true and stays.

A test should build DisplayMetrics with density 2.0 and check three cases. First, 1920 by 1080 must give 640 by 100 with the DEFAULT dimension. Second, 1080 by 1920 must give the same. Third, 1600 by 2560 must still give 1456 by 180 with the LEADERBOARD dimension. A boundary case where the shorter side equals exactly 1456 pixels should also pick the leaderboard.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Smaato banner view for a publisher and ad space, and chooses by screen width between the
- * default 320 by 50 size and a 728 by 90 leaderboard. The chosen dp size is converted to pixels
+ * Wraps a Smaato banner view for a publisher and ad space, and chooses by the shorter screen side
+ * between the default 320 by 50 size and a 728 by 90 leaderboard, so the size picked once still
+ * fits after the screen rotates. The chosen dp size is converted to pixels
  * for getWidth and getHeight, load starts an asynchronous banner request, and setRefreshInterval
  * sets the view's auto-reload frequency.
  */
@@ -39,7 +40,7 @@
         settings.setPublisherId(publisherId);
         settings.setAdspaceId(adSpaceId);
         
-        // Default size and dimension, replaced only when a 728 dp width fits.
+        // Default size and dimension, replaced only when 728 dp fit the shorter screen side.
         this.width = 320;
         this.height = 50;
         settings.setAdDimension(AdDimension.DEFAULT);
@@ -47,9 +48,14 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 728, dm);
         
-        // Example: at density 2.0 a 1600 px wide screen needs 1456 px, so it fits and 1456 by 180
-        // is stored; at 1080 px the size stays 320 by 50 and 640 by 100 is stored.
-        if(dm.widthPixels >= px)
+        // The size is chosen once and kept for the life of the view, so it has to fit the shorter
+        // side of the screen; a leaderboard picked from a landscape width would overflow in portrait.
+        int side = shortestSidePixels(dm);
+        
+        // Example: at density 2.0 a 1600 by 2560 px screen has a 1600 px shorter side and needs
+        // 1456 px, so it fits and 1456 by 180 is stored; a 1920 by 1080 px screen has a 1080 px
+        // shorter side, so the size stays 320 by 50 and 640 by 100 is stored in either orientation.
+        if(side >= px)
         {
             //Leaderboard
             this.width = 728;
@@ -63,6 +69,13 @@
         
         this.width = (int) (this.width * dm.density);
         this.height = (int) (this.height * dm.density);
+    }
+
+    
+    //Returns the length in pixels of the shorter screen side, which does not change on rotation
+    private static int shortestSidePixels(DisplayMetrics dm)
+    {
+        return Math.min(dm.widthPixels, dm.heightPixels);
     }
 
 
